The row-drawing method of the camera list adapter does too much in one body. It looks up the camera's stream, and when there is none it also sets one up field by field, registers it and starts the frame grab, all nested inside the code that fills in the row. The row holder is declared twice, the stream cast is repeated, and the checkbox call is written out twice. Please simplify it so that drawing a row reads as drawing a row, with each repeated piece stated once. What rows show, and when and how streams start, must stay exactly the same.

The present getView carries two jobs in one body. One is ordinary list work: inflate or reuse a row, set the name, pick a checkbox image, show a frame. The other is stream bookkeeping: search camera.streams for an entry whose deviceId matches the record's serialLow, and, if none is found, build a CameraStream, fill in its fields, append it and call startFrameGrab. The second job sits in the middle of the first, so whoever wants to change how a row looks has to read past the start of a grab task to do it.

The small repetitions add to that. A CameraItemHolder named holder is declared inside the branch for new rows, stored with setTag, and then a second variable of the same name is declared right after the branch and read back with getTag. On a fresh row that is a round trip through the tag to fetch an object the code was holding a moment earlier. The stream search casts the same element of camera.streams twice, once to compare and once to assign. The checkbox branch repeats the whole setImageResource call when only the drawable differs.

I want this to be a pure restructuring. The natural seams are already there: the search has one result, either a stream or nothing, and the creation has one result, the new stream. So I make them two private methods, findStream and startStream, and getView keeps only the decision between them. The null check stays in getView, because that is where it is useful to see that drawing a row can start a stream.

I considered folding both into one method that finds or creates. It would shorten getView by a few more lines, but it would hide the fact that a draw has a side effect, and that is the most surprising thing about this adapter. Two methods with plain names keep the lookup free of side effects and make the other one obviously not so.

Another option is to turn the loading check into an early return and flatten the rest. That would touch every remaining line of the body for one level of indentation. Once the stream code has moved out, the nested part is short enough that the existing form reads well, and the comment about rows keeping what they showed still sits directly above the condition it explains. I leave it.

Both helpers take the whole DeviceRecord, not just the serialLow. startStream needs the record anyway, since startFrameGrab receives it. For findStream, passing the record means the comparison remains the same expression, deviceId against record.serialLow, with no parameter type in between that could widen or narrow the value. The loop still runs from index 0 upwards and stops at the first match, so if two entries ever shared a deviceId the same one would win.

In startStream the order matters more than the layout. The index must be taken from camera.streams.size() before the stream is added, because that number is the position the new entry gets, and the comment there says the grab task uses it to find the stream. The stream must also be in the list before startFrameGrab runs. I keep that sequence and its comments together. I also keep the explicit assignments of done, retryCount, manual, frame and started, even though they look like Java defaults: the CameraStream constructor takes the activity and may set some of them, and I would have to check that before dropping any.

Take an example: camera.streams holds one stream with deviceId 7, loading is false, and a row is drawn for a record with serialLow 9. Today the loop compares 7 with 9, leaves stream null, builds a new stream with deviceId 9, computes index 1, appends it and calls startFrameGrab with 1. Afterwards findStream returns null for that record, and startStream computes the same index 1, appends and makes the same call. Drawing the row again finds the entry at position 1 in both versions, and nothing new starts.

For the checkbox, a record with checkState 1 gets img_checkbox2_c today, while 0 and any negative value get img_checkbox1_u, because the test is strictly greater than zero. With a conditional expression inside a single setImageResource call the test is the same, so 1 still selects the first drawable and 0 or -1 the second. Only the written-out duplicate of the call goes away.

The holder becomes one variable, assigned in the branch for new rows or read from the tag in the other branch. A recycled row behaves as before. A new row still gets its holder stored with setTag, so the next recycling finds it; the only difference is that the first draw uses the object directly. Inside the adapter's own method CameraListAdapter.this and this are the same reference, so the CameraItemHolder constructor, which takes a CameraListAdapter, gets what it gets now.

The header comment says that getView creates the stream. Once creation lives in startStream that would point a reader at the wrong place, so it has to name the new method. The comment about the linear search moves along with the loop, and I add that a null result means the record has no stream yet, since getView now relies on that as a contract. Nothing outside the adapter should need to change: both new methods are private, and the signature of getView stays as it is.

A test worth having would pin the stream behaviour, not the structure. With an activity double, drawing the same record twice should leave one stream and one startFrameGrab call; drawing a second record with a different serialLow should give a second call with index 1; and with loading true there should be no call at all. A check that checkState 0 and 1 select different drawables would cover the remaining branch. Such a test should pass against the code as it is now and equally after the restructuring, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
  * Backs the camera list with the public items list, which the listeners replace and filter
  * directly. Each row shows the record name, a checkbox image chosen by checkState, and the latest
- * grabbed frame. The first time a row is drawn for a serialLow that has no stream, getView creates
- * a CameraStream and appends it to the activity's streams. It then calls startFrameGrab with that
- * stream's index.
+ * grabbed frame. The first time a row is drawn for a serialLow that has no stream, startStream
+ * creates a CameraStream and appends it to the activity's streams. It then calls startFrameGrab
+ * with that stream's index.
  */
 package com.box.satrizon.iotshome;
 
@@ -51,49 +51,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceRecord record = (DeviceRecord) getItem(position);
+        CameraItemHolder holder;
         // Only new rows are inflated and given a holder; recycled rows reuse the tag set here.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_overheaddoor2_vsrc_local, parent, false);
-            CameraItemHolder holder = new CameraItemHolder(CameraListAdapter.this);
+            holder = new CameraItemHolder(this);
             holder.iconLayout = (LinearLayout) convertView.findViewById(R.id.llayoutIcon_item_overheaddoor2_vsrc_local);
             holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon_item_overheaddoor2_vsrc_local);
             holder.name = (TextView) convertView.findViewById(R.id.txtName_item_overheaddoor2_vsrc_local);
             holder.check = (ImageView) convertView.findViewById(R.id.imgCheck_item_overheaddoor2_vsrc_local);
             holder.checked = false;
             convertView.setTag(holder);
+        } else {
+            holder = (CameraItemHolder) convertView.getTag();
         }
-        CameraItemHolder holder = (CameraItemHolder) convertView.getTag();
         // While loading is true a row keeps whatever it showed before, and no stream is started.
         if (!camera.loading) {
             holder.name.setText(record.name);
-            if (record.checkState > 0) {
-                holder.check.setImageResource(R.drawable.img_checkbox2_c);
-            } else {
-                holder.check.setImageResource(R.drawable.img_checkbox1_u);
-            }
-            CameraStream stream = null;
-            // Linear search by deviceId. It yields one stream per serialLow however often the row
-            // is redrawn.
-            for (int ii = 0; ii < camera.streams.size(); ii++) {
-                if (((CameraStream) camera.streams.get(ii)).deviceId == record.serialLow) {
-                    stream = (CameraStream) camera.streams.get(ii);
-                    break;
-                }
-            }
+            holder.check.setImageResource(record.checkState > 0
+                    ? R.drawable.img_checkbox2_c
+                    : R.drawable.img_checkbox1_u);
+            CameraStream stream = findStream(record);
             if (stream == null) {
-                stream = new CameraStream(camera);
-                stream.deviceId = record.serialLow;
-                stream.done = false;
-                stream.retryCount = 0;
-                stream.manual = null;
-                stream.frame = null;
-                stream.started = false;
-                //	start grab image task
-                int index = camera.streams.size();
-                // The index is the stream's position in streams, which FrameGrabTask uses to find
-                // it. Clearing streams in onConnectFail makes these positions start again from 0.
-                camera.streams.add(stream);
-                camera.startFrameGrab(record, stream, index);
+                stream = startStream(record);
             }
             // The frame is written by the grab thread. A recycled bitmap is skipped, leaving the
             // previous icon in place.
@@ -103,4 +83,33 @@
         }
         return convertView;
     }
+
+    // Linear search by deviceId. It yields one stream per serialLow however often the row is
+    // redrawn. Returns null when the record has no stream yet.
+    private CameraStream findStream(DeviceRecord record) {
+        for (int ii = 0; ii < camera.streams.size(); ii++) {
+            CameraStream stream = (CameraStream) camera.streams.get(ii);
+            if (stream.deviceId == record.serialLow) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    private CameraStream startStream(DeviceRecord record) {
+        CameraStream stream = new CameraStream(camera);
+        stream.deviceId = record.serialLow;
+        stream.done = false;
+        stream.retryCount = 0;
+        stream.manual = null;
+        stream.frame = null;
+        stream.started = false;
+        //	start grab image task
+        int index = camera.streams.size();
+        // The index is the stream's position in streams, which FrameGrabTask uses to find
+        // it. Clearing streams in onConnectFail makes these positions start again from 0.
+        camera.streams.add(stream);
+        camera.startFrameGrab(record, stream, index);
+        return stream;
+    }
 }
